The built-in logcat logger takes any number of throwables on every call, but it quietly throws away all of them except the first. A caller that hands over, say, a failure and the cleanup error that followed it only ever sees the first stack trace in logcat, and the second is lost without any hint. Every throwable passed to the logger should reach the log at the call's priority, and it should be clear which message each one belongs to. Calls with no throwable or with exactly one should print just as they do today.

Today `LogcatLogger` has four methods, `debug`, `info`, `warning` and `error`, and each repeats the same shape. It checks `mLoggingLevel` against a hard-coded priority (3, 4, 5 or 6). If the throwable array is empty it calls the plain two-argument `Log.d`, `Log.i`, `Log.w` or `Log.e`. Otherwise it calls the three-argument form with `thArr[0]`. Every element after index 0 is never looked at. The signature is a varargs `Throwable...`, so it invites several throwables, but the body takes only one. That mismatch is the gap I want to close. The file header states the limitation outright ("attaches only the first throwable passed"), so this is documented behaviour rather than an accident, but it is still a loss of information for anyone who passes more than one.

The cause is structural as much as logical. Because the branching is copied four times, any fix made directly in the methods would have to be written four times too, with only the `Log` call differing. So I want one private path inside `LogcatLogger` that does the level check and the throwable handling once. Each public method then just names its priority. For the priorities I use the `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants from the `android.util.Log` class the file already imports. Their values are exactly the 3, 4, 5 and 6 the methods compare against now, so the thresholds do not move. A logger at level 5 still drops debug and info, and level 3 still lets everything through.

For the output itself I considered two designs. One is to join every stack trace into a single message with `Log.getStackTraceString` and send it through `Log.println`. The other is to keep calling the level-specific three-argument methods once per throwable. The first one looks neater, but a single logcat entry has a size cap, and several stack traces joined together can easily pass it. The three-argument `Log` methods are what the code uses today and what callers' traces already go through, so I keep them. I add a small static `write(priority, tag, msg, throwable)` that switches on the priority and calls `Log.d`, `Log.i`, `Log.w` or `Log.e`. Error is the default branch, and that branch is only reached from `error`.

The case with no throwable needs care. I don't want to send it through `write` with a null throwable. The three-argument form would then add a separator and an empty trace, which changes the text of every plain message. Instead, that path calls `Log.println(priority, tag, msg)`. This is the same single entry the two-argument `Log.d`/`Log.i`/`Log.w`/`Log.e` calls produce for their own priorities, so messages without a throwable look the same in logcat.

When throwables are present, the first one goes out exactly as before: `write(priority, tag, msg, thArr[0])`, which for `error` is `Log.e(tag, msg, thArr[0])`. So the common single-throwable call keeps the same message text and the same attached trace. Each later throwable gets an entry of its own under the same tag and priority. Its message reads "Throwable N of M for: " followed by the original message, so someone scanning logcat can tie it back to the call that produced it. The first entry carries the original message unchanged, so numbering starts at 2 for the extras.

To take a concrete case, suppose the worker factory logs `error(TAG, "Invalid class: Foo", t1, t2)` on a level-3 logger. Today the result is one entry, `Log.e(TAG, "Invalid class: Foo", t1)`, and `t2` disappears. With the new path there are two entries: `Log.e(TAG, "Invalid class: Foo", t1)` and then `Log.e(TAG, "Throwable 2 of 2 for: Invalid class: Foo", t2)`. Now take `debug(TAG, "checking", t1)` on a logger built with level 5. Today `5 <= 3` is false, so nothing is logged. In the new code `5 > Log.DEBUG` returns early, and again nothing is logged. The level behaviour is the same.

The call sites known in the program are the worker factory, which passes exactly one throwable to `error`, and the network controllers, which take their tags from `tagWithPrefix`, with the metered one also calling `debug`. None of them change, because the public signatures stay as they are and the single-throwable path prints what it did. `tagWithPrefix`, `get` and the public `sLogger` field are outside this work and I leave them alone. Other `Logger2` subclasses, probably test loggers somewhere, are not affected either: the abstract methods are untouched and the helpers are private to `LogcatLogger`.

A few edge cases come up. A null element inside the array, as in `error(tag, msg, null, t2)`, is harmless. The three-argument `Log` methods accept a null throwable and simply print no trace, which is also what happens today when the first element is null. An explicitly null array, as opposed to an empty one, already throws on `thArr.length` in the present code. That stays so, because guarding against it is not what this task is about. The order of entries follows the order of the arguments, so the primary failure is always printed first.

The level comment that now sits in `debug` describes the mapping from levels to priorities. That mapping now lives in the shared path, so the comment moves there with the same wording, which is still accurate. The file header's last sentence has to change as well. It will say that the first throwable is attached to the message and each further one gets its own entry, instead of claiming that only the first is attached.

For tests I would pin down several things with a shadowed or mocked `Log`. The first is that a call with no throwable yields exactly one entry with the original message at the right priority. The second is that a single throwable yields exactly one entry, with that throwable attached and the message unchanged. The third is that three throwables yield three entries, with the second and third messages reading "Throwable 2 of 3 for: …" and "Throwable 3 of 3 for: …". The last is that a logger at level 5 emits nothing for `debug` or `info`, whatever throwables are passed, while `warning` and `error` still go through.

In the end the four public methods shrink to one line each, the branching exists in a single place, and no throwable a caller hands over is lost any more. Calls with zero or one throwable give the same output as today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide logger: get creates a LogcatLogger at level 3 on first call and returns
  * that same instance after, while the public sLogger field lets another logger be put in place.
  * LogcatLogger forwards to android.util.Log only when its level is at or below the call's
- * priority, and attaches only the first throwable passed.
+ * priority; the first throwable passed is attached to the message and every further one is
+ * logged as an entry of its own with the same tag and priority.
  */
 package app.work.core;
 
@@ -52,50 +53,60 @@
             this.mLoggingLevel = i;
         }
 
-        @Override
-        public void debug(String str, String str2, Throwable... thArr) {
+        private void log(int priority, String str, String str2, Throwable[] thArr) {
             // Levels follow android.util.Log priorities: debug 3, info 4, warning 5, error 6;
             // level 5 drops debug and info.
-            if (this.mLoggingLevel <= 3) {
-                if (thArr.length < 1) {
-                    Log.d(str, str2);
-                } else {
-                    Log.d(str, str2, thArr[0]);
-                }
+            if (this.mLoggingLevel > priority) {
+                return;
+            }
+            if (thArr.length < 1) {
+                Log.println(priority, str, str2);
+                return;
+            }
+            // The first throwable goes with the message as before; each further one gets its own
+            // entry so that long stack traces are not squeezed into a single logcat line.
+            write(priority, str, str2, thArr[0]);
+            for (int i = 1; i < thArr.length; i++) {
+                write(priority, str, "Throwable " + (i + 1) + " of " + thArr.length + " for: " + str2,
+                        thArr[i]);
+            }
+        }
+
+        private static void write(int priority, String str, String str2, Throwable th) {
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(str, str2, th);
+                    break;
+                case Log.INFO:
+                    Log.i(str, str2, th);
+                    break;
+                case Log.WARN:
+                    Log.w(str, str2, th);
+                    break;
+                default:
+                    Log.e(str, str2, th);
+                    break;
             }
         }
 
         @Override
+        public void debug(String str, String str2, Throwable... thArr) {
+            log(Log.DEBUG, str, str2, thArr);
+        }
+
+        @Override
         public void info(String str, String str2, Throwable... thArr) {
-            if (this.mLoggingLevel <= 4) {
-                if (thArr.length < 1) {
-                    Log.i(str, str2);
-                } else {
-                    Log.i(str, str2, thArr[0]);
-                }
-            }
+            log(Log.INFO, str, str2, thArr);
         }
 
         @Override
         public void warning(String str, String str2, Throwable... thArr) {
-            if (this.mLoggingLevel <= 5) {
-                if (thArr.length < 1) {
-                    Log.w(str, str2);
-                } else {
-                    Log.w(str, str2, thArr[0]);
-                }
-            }
+            log(Log.WARN, str, str2, thArr);
         }
 
         @Override
         public void error(String str, String str2, Throwable... thArr) {
-            if (this.mLoggingLevel <= 6) {
-                if (thArr.length < 1) {
-                    Log.e(str, str2);
-                } else {
-                    Log.e(str, str2, thArr[0]);
-                }
-            }
+            log(Log.ERROR, str, str2, thArr);
         }
     }
 }
